The unavailable-doctor dialog is only exercised with joint work ticked and a manager picked. The everyday case, a rep marking a doctor unavailable while working alone, has no test. Nothing checks that the manager picker stays hidden until joint is ticked, or that such a post still records the doctor as unavailable with no manager attached. The case needs its own test.

The suite already covers the unavailable button once, in anUnavailableDoctorInJointWorkIsPostedWithTheManager. That test clicks R.id.drunavailable on row 1 and ticks R.id.joint. It then checks that the R.id.spinner1 spinner becomes VISIBLE, selects position 1, types "On leave" and presses ok. It asserts drunavailable = "1" and jointworkby = "2" for the unvisited wp_id. Each step it covers depends on the joint box being ticked, so the default path through the same dialog is never run. That default path is probably the common one: a rep alone, doctor absent, ok pressed without touching the joint box.

Two things in that path are worth pinning. First, before joint is ticked the manager spinner should not be showing. The joint test's own comment says ticking joint reveals it, which implies it starts hidden, but no test asserts this. Second, the post must still set drunavailable to "1" while jointworkby falls back to "0". The visited-feedback test already asserts "0" for the no-joint case on the repname path, and a slip in the unavailable branch could send a stale or default spinner id instead.

I will add a separate test rather than fold these checks into the joint test. A reader can then see at a glance which expectation belongs to which choice, and a failure names the broken case. For the hidden spinner I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The screen may use either, and only "not visible" is the behaviour that matters. This needs a new static import of assertNotEquals beside the existing assertEquals, assertNull and assertTrue imports.

The new test reuses the existing plumbing: open() to seed managers and wait for the adapter, row(screen, 1) for PRIYA SHAH, the "Doctor visited successfully" toast as the signal that the post landed, and serverValue against unvisited. Both managers are still seeded, so the screen does not close at startup. A jointworkby of "0" therefore shows that a manager was available and was not chosen, rather than that no manager existed. I will not assert the exact drunavailablereason text. The unavailable path may format its reason differently from the feedback path, and no current check fixes that format.

Concretely, with the seeded data, clicking drunavailable on row 1, typing "On leave" and pressing ok without ticking joint should leave wp_id = unvisited with drunavailable "1" and jointworkby "0". Today that combination is never produced by any test. The joint variant, with spinner position 1, keeps producing jointworkby "2". If the screen ever sent the spinner's default manager id on an unticked post, the new test would read "1" instead of "0" and fail.

@@ -9,6 +9,7 @@
 package norretia.medlab.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +170,23 @@
 	}
 
 	@Test
+	public void anUnavailableDoctorWithoutJointWorkIsPostedAlone() throws Exception {
+		viewscheduleforblocked screen = open();
+		row(screen, 1).findViewById(R.id.drunavailable).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Until joint is ticked the manager spinner stays hidden, whether GONE or INVISIBLE.
+		assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.spinner1).getVisibility());
+		((EditText) dialog.findViewById(R.id.hosname)).setText("On leave");
+		dialog.findViewById(R.id.ok).performClick();
+		waitUntil("the visit", () -> "Doctor visited successfully".equals(lastToast()));
+
+		assertEquals("1", serverValue("SELECT drunavailable FROM workplan WHERE wp_id = ?", unvisited));
+		// Managers exist but none was chosen, so jointworkby falls back to 0 rather than the
+		// spinner's default manager.
+		assertEquals("0", serverValue("SELECT jointworkby FROM workplan WHERE wp_id = ?", unvisited));
+	}
+
+	@Test
 	public void anEmptyFeedbackIsNotPosted() throws Exception {
 		viewscheduleforblocked screen = open();
 		row(screen, 1).findViewById(R.id.repname).performClick();
